Six public clock-check methods (reportClockDrift, checkClockStability, compareClockTicks, measureClockGap, probeClockSkew and verifyClockOrder) each carry their own copy of the same logic: a baseline reading, two fresh comparisons and three possible messages. Their indentation has already started to drift apart. Any fix to the comparison or to a message would have to be made six times, and missing one copy would make one probe disagree with the others. The checks should share one implementation. Every method keeps its name and prints exactly what it prints today.

Each of the six clock methods does the same thing. It reads System.currentTimeMillis() once into start. It then checks whether a fresh reading is below start and prints "Time travelling, woo hoo!" if so. Otherwise it checks whether a second fresh reading equals start and prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The copies differ only in whitespace. Some indent the println calls by sixteen spaces instead of twelve, and the blank lines after the baseline differ slightly. Only reportClockDrift has comments explaining the branches. The behaviour is the same everywhere, but the code gives no sign of that. A reader has to compare six blocks character by character to be sure.

The duplication is a real maintenance risk. The branch structure is subtle: the else-if takes a second, separate reading rather than reusing the first. Someone who decides to read the clock only once, or changes a message, is likely to touch reportClockDrift, where the comments are, and leave the other five alone. After that the probes would quietly report different things for the same clock behaviour.

I want one private method to hold the logic, which I will call printClockVerdict. It gets the body that reportClockDrift has now, comments included, so the explanation stays next to the code it explains. All six public methods then consist of a single call to it. Their names, their void return and their public visibility stay the same, so any caller elsewhere in the program compiles and behaves as before.

The cheaper option is to have the five other methods call reportClockDrift() directly, with no new method. I am not doing that. FaultProbe is neither final nor are its methods, so a subclass that overrides reportClockDrift would silently change what checkClockStability and the rest print. With a private helper, every public entry point stays independent, as it is today. The header comment says methods may run in any order and from any instance without affecting each other. A private method with no state keeps that statement true, so the class comment needs no change.

Each call still takes its own baseline. The helper declares start as a local, so two back-to-back calls such as checkClockStability() followed by verifyClockOrder() each read the clock afresh. There is still no field, and nothing is carried over between calls. The number of clock reads per call also stays the same. There is one for the baseline and one for the first comparison. The second comparison only reads the clock when the first test is false, because the else-if is evaluated only then.

Some example values. Suppose start is 1000, the first fresh reading is 1000 and the second is also 1000. Today checkClockStability prints "Time stood still!", and with the change it reaches the helper and prints the same line. Suppose instead start is 1000, the first fresh reading is 1000 and the second is 1001. Today compareClockTicks fails the first test, fails the equality test and prints "Ok, time still moving forward". The helper follows the same path and prints the same text. A backward clock step, where start is 1000 and the first fresh reading is 999, prints "Time travelling, woo hoo!" in both versions.

The other duplicated groups stay as they are. Those are the wrapped-exception methods, the Hello printers, the Date factories and the empty loops. Each of them has a body of no more than five lines, so a shared helper would save little. For the failure methods, delegating would also add an extra frame to the stack trace of the RuntimeException a caller catches. That is a visible difference I do not want to introduce under a refactor. The clock checks are the one group where the repeated block is large and the logic is fiddly enough that the copies could drift apart.

The change touches six places. reportClockDrift becomes a one-line delegate, with the helper's signature inserted just after it, so the existing body and its comments move into the helper unchanged. The other five methods each lose their twelve-line body and gain the call. The old bodies are laid out in slightly different ways, so I will copy each one exactly when I replace it. The helper is private and void and takes no arguments, which matches the public methods it serves.

A test should pin down that all six public methods still print exactly one of the three known lines and nothing else. The simplest check redirects System.out and calls each method in turn. The outcome depends on the real clock, so a test cannot fix which line appears. It can assert that the output is a single line and that the line is one of the three messages. On a machine whose clock only moves forward, it can also assert that the output is never the time-travelling line. A separate check can call the same method twice and confirm that each call prints its own line. That shows no baseline is shared between invocations.

I do not expect anything else in the file to need adjusting. No other method reads the clock through these methods, and the helper adds no import. It uses only System.currentTimeMillis and System.out.println, which the file already calls. The comments inside the moved body still describe the code next to them.

@@ -31,6 +31,9 @@
         }
     }
     public void reportClockDrift() {
+        printClockVerdict();
+    }
+    private void printClockVerdict() {
         // The baseline is read once; the tests below compare it with readings taken later.
         long start = System.currentTimeMillis();
 
@@ -51,46 +54,13 @@
         }
     }
     public void checkClockStability() {
-        long start = System.currentTimeMillis();
-
-
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-
-        
-        if(System.currentTimeMillis()<start){
-                System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
-                System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void measureClockGap() {
-        long start = System.currentTimeMillis();
-
-        
-        if(System.currentTimeMillis()<start){
-                System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
-                System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void escalateFailure() {
         try{
@@ -100,18 +70,7 @@
         }
     }
     public void probeClockSkew() {
-        long start = System.currentTimeMillis();
-
-        
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void throwWrappedError() {
         try{
@@ -121,18 +80,7 @@
         }
     }
     public void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-
-
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void bubbleUpFailure() {
         try{
